Videos of an hour or longer show their length as an ever-growing minute count, so a 3725-second lesson reads "62:05". Show hours as well for these, as in "01:02:05", so long lengths are easy to read. Shorter videos must look exactly as they do now.

formatDuration takes the remainder of duration by 60 as seconds and the quotient as minutes, then prints the two with "%02d:%02d". Nothing carries minutes over into hours, and the comment above the function says as much. For a short clip that is fine, but 3725 seconds comes out as "62:05", which the viewer has to convert in their head and which can be misread as something other than just over an hour.

I want the hours to appear only when there is at least one. Always printing three fields would turn "02:05" into "00:02:05" for every short video, which is noise and changes output that is already good. A flag on the function would leave each caller to decide something the duration itself already answers. So I derive hours from the whole minutes already computed, and return a three-part string when that number is above zero. The hour gets two digits, matching the zero padding the minutes have today.

With 125, minutes is 2 and hours is 0, so the result stays "02:05". With 3725, minutes is 62, hours is 1 and the leftover minutes are 2, so "62:05" becomes "01:02:05". The edge sits at 3600: 3599 still gives "59:59", while 3600 goes from "60:00" to "01:00:00". A null duration still falls back to zeros and gives "00:00". A negative value makes no sense as a length, but it never yields a positive hour count, so it keeps taking the two-part path with the same text as before.

The comment on the function and the description at the top both speak only of minutes and seconds, so they have to change too. The longer string is three characters wider than "62:05", so whichever view displays it still has to be checked for room. A test should pin down null, 125, 3599, 3600 and 3725, since the values around one hour are where a wrong comparison would show.

@@ -2,8 +2,8 @@
  * Models a JSON response that Gson maps through @SerializedName: success, info and an optional
  * Data object whose components list holds learn cards. Each card pairs boolean has-flags with
  * optional payloads: media, badge, statistics, actions, two buttons and a more-action. Media adds
- * two helpers: one formats a duration in seconds as minutes and seconds, and one checks that a
- * dimension string is two integers joined by a colon.
+ * two helpers: one formats a duration in seconds as minutes and seconds, with hours in front from
+ * one hour up, and one checks that a dimension string is two integers joined by a colon.
  */
 package learn
 
@@ -192,11 +192,16 @@
 
     ) : BaseModel() {
 
-        // Minutes are not capped at 59. For example, 125 gives "02:05", 3725 gives "62:05", and a
-        // null duration gives "00:00".
+        // Hours are shown only when there is at least one. For example, 125 gives "02:05", 3599
+        // gives "59:59", 3725 gives "01:02:05", and a null duration gives "00:00".
         fun formatDuration(): String {
             val seconds = duration?.mod(60) ?: 0 // кол-во секунд в минуте
             val minutes = duration?.div(60) ?: 0 // кол-во полных минут
+            val hours = minutes / 60 // кол-во полных часов
+
+            if (hours > 0) {
+                return String.format("%02d:%02d:%02d", hours, minutes % 60, seconds)
+            }
 
             return String.format("%02d:%02d", minutes, seconds)
         }
